The near-ball list always gives its first row to the hint header. The entry at the front of the list is therefore never drawn as a card, and a screen has to sacrifice one entry or put a dummy in front. A screen that has no use for the hint, or wants to drop it once the player has seen it, cannot do so. Let a screen choose whether the header appears, and let it change that while the list is showing. Without the header, every entry, including the first, must appear as a full card. Screens that choose nothing must keep today's rows.

The adapter ties the header to a position. getItemViewType returns 0 when the position is 0 and 1 for any later position inside the list, and the binding block in getView runs only when position is above 0. getCount returns the plain size of the list, so the header is not an additional row. It takes over the row of the first entry, and whatever data that entry holds is never put on screen.

That suits a caller who knowingly places a placeholder at the front. It does not suit one that has only real entries and no wish for the hint. Such a caller loses its first entry silently: nothing throws, and the row count still matches the list, so the loss is easy to miss. The need is for a choice about the header that the caller can make, with today's arrangement as the starting point.

I make that choice a boolean on the adapter, true from the beginning, with a setter and a getter. The constructor keeps its two parameters, so existing construction code compiles and gets the same rows. A third constructor parameter would also work for a fixed choice, but it would not help a screen that wants to remove the hint after the list is already up, and the setter covers both situations.

Another route is to draw the header in addition to the list, so that the count becomes the size plus one and each entry moves down a row. I decide against it. It would show the placeholder that present callers probably keep at the front, and it would separate row positions from list indexes, which getItem and the tap listeners depend on today. Leaving one row per entry means getCount and getItem need no change at all.

The decision belongs in getItemViewType, because getView already takes its row kind from there. The first position yields 0 only while the header is shown, and every other position inside the list yields 1. The outer bounds check has already excluded negative positions, so the second branch can be a plain else. Keeping the old position>0 test there would leave position 0 at 100 when the header is off, and that value matches neither row kind.

The second place that matters is the condition around the card binding. If it still asked for a position above 0, the first card would be inflated from the card layout but left with whatever the layout file contains. Asking for type 1 instead makes the binding follow the same decision as the inflation. It also keeps the holder safe: the holder is filled exactly for type 1 rows, so no row reaches the binding with a null holder.

Take a list with three entries. Under the present lines the types are 0, 1 and 1, and only the second and third entries are bound. With the header left on, the new lines give the same 0, 1 and 1 and bind the same two. With the header off the types become 1, 1 and 1, and the first entry is bound like the others. The count is three in all of these cases.

A list with a single entry shows the gap most sharply. Today position 0 gives type 0, so the screen shows the hint and no card, even if that entry is a real one. With the header off, position 0 gives type 1 and the entry appears. For an empty list, getItemViewType(0) keeps returning 100 under either setting, because the bounds check comes before the new condition, and getCount returns 0 as before.

For a switch during display, the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Without the notification the visible rows would keep their old kind until something else refreshed the list. Calling the setter before the adapter is attached is harmless, since there is no observer to inform. The early return also saves a screen that sets the same value repeatedly from needless rebinding.

Recycling deserves a thought, since position 0 can now change its kind. The number of view types stays at two, because both layouts remain possible over the life of the adapter, and Android expects that number to be stable once the adapter is attached. The list view files recycled rows by the type they had when they were obtained, so an old header view should not come back as the convertView of a card. The cast of the tag to ViewHolder in getView therefore remains sound.

One obligation shifts to the caller, and the setter's comment has to say so. A screen that turns the header off must not leave a placeholder at the front, because that entry would now be drawn as a card with whatever it contains. The adapter cannot tell a placeholder from a real entry and should not try. The list itself is never altered, so a screen that hides the header on the fly removes its own placeholder at the same moment. The comments that call position 0 the header without qualification also have to be corrected.

A test should pin the default first: with three entries and no call to the setter, the types are 0, 1 and 1. It should then turn the header off and expect 1 for each position, an unchanged count of three, and a first row that carries the first entry's name. Turning it on again should restore the original types. A registered DataSetObserver should hear one change for a real switch and none when the same value is set twice. An out-of-range position should give 100 under both settings.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of YaoBallBean entries to a list view. Row 0 is drawn from a header layout, and
- * every later row from a card layout showing avatar, name, distance and time, gender, age,
- * handicap, and either a text or a voice message. getView picks the layout through getItemViewType
- * and reuses recycled rows through the holder kept in the view tag. It fills the card fields only
- * for positions above 0. Avatar taps go to the OnNearYaoBallListener without a check, while play
- * taps go to the OnPlayerClickListener only when one is set.
+ * Feeds a list of YaoBallBean entries to a list view. By default row 0 is drawn from a header
+ * layout, and every later row from a card layout showing avatar, name, distance and time, gender,
+ * age, handicap, and either a text or a voice message. setHeaderShown(false) drops the header, and
+ * row 0 is then a card as well. getView picks the layout through getItemViewType and reuses
+ * recycled rows through the holder kept in the view tag. It fills the card fields only for card
+ * rows. Avatar taps go to the OnNearYaoBallListener without a check, while play taps go to the
+ * OnPlayerClickListener only when one is set.
  */
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
 
@@ -46,6 +47,11 @@
      */
     private static final int GENDER_FEMALE = 0;  //女性
     private static final int GENDER_MALE = 1;    //男性
+    /**
+     * While true, the first entry of the list gives its row to the header and its data is not
+     * shown.
+     */
+    private boolean headerShown = true;
     private OnNearYaoBallListener onNearYaoBallListener;
 
     private OnPlayerClickListener onPlayerClickListener;
@@ -65,6 +71,28 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the first entry of the list is drawn as the header row. The default is true:
+     * the first entry only holds the place of the header. With false every entry, the first
+     * included, is drawn as a card, so the caller must not keep a placeholder entry in front.
+     * The list itself is not changed, and row positions stay indexes into it. Attached views are
+     * refreshed when the value changes.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the first entry is drawn as the header row.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
     @Override
     public int getCount() {
         return yaoBallBeanList.size();
@@ -83,7 +111,8 @@
 
     /**
      * Two row kinds, the header at position 0 and the card for the rest, so the list can recycle
-     * each kind separately.
+     * each kind separately. The count stays 2 when the header is hidden, because it may be shown
+     * again and the count must not change while the adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
@@ -92,13 +121,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In-range positions map to 0 for the first item and 1 for all others; a position outside
-        // the list keeps 100.
+        // While the header is shown, in-range positions map to 0 for the first item and 1 for all
+        // others; without the header they all map to 1. A position outside the list keeps 100.
         int type = 100;
         if (position < yaoBallBeanList.size() && position > -1) {
-            if (0 == position) {
+            if (headerShown && 0 == position) {
                 type = 0;
-            }else if (position>0){
+            }else {
                 type = 1;
             }
         }
@@ -108,8 +137,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            // holder stays null for the header row. The binding below runs only for position > 0,
-            // and those positions are always type 1, so it then has a holder.
+            // holder stays null for the header row. The binding below runs only for type 1, the
+            // card rows, and those always have a holder by then.
             ViewHolder holder = null;
             int type = getItemViewType(position);
             final YaoBallBean object = yaoBallBeanList.get(position);
@@ -133,10 +162,10 @@
                     holder = (ViewHolder) convertView.getTag();//通过convertView的getTag方法来获取ViewHolder对象
                 }
             }
-            // Position 0 is the header and gets no data. Later rows are rebound in full because a
-            // recycled view may carry another entry's state, so each branch below sets visibility
-            // both ways.
-            if (position>0){
+            // The header row gets no data. Card rows, which include position 0 when the header is
+            // hidden, are rebound in full because a recycled view may carry another entry's state,
+            // so each branch below sets visibility both ways.
+            if (type==1){
                 //设置头像
 
                 if (!TextUtils.isEmpty(object.getHeadimg())) {
